On a category axis, one label too wide for its share of the strip turns every label sideways. The strip then grows taller and the text is harder to read, even when showing fewer labels would have kept it level. Where the label step is left at its default, the axis should skip more labels first and rotate only if that does not help. Skip at most three times as many categories as today, and never thin below four labels. Axes with a configured step, and axes driven by a series, must look as they do now.

The strip settles its label density before it knows anything about the text. onMeasure takes labelStep from the format, widens it only when the step is 1 and stepSize is below minBarSpacing, counts the labels, and then builds them. While building, it asks each label whether it is truncated, and the first one that says yes sets rotated for good. The loop after that gives every label ORIENTATION_ROTATED.

So the only answer to text that does not fit is to turn all of it. A single long category name is enough, however short the others are. The measured height comes from the tallest label, so a rotated strip probably also takes more height from the chart around it. The missing piece is an intermediate answer: show fewer labels, give each one more room, and keep the text level.

An example shows the gap. Take a 400 px strip with 12 categories, where stepSize comes out at 34. That is below 40, but 40 / 34 truncates to 1, so labelStep stays 1, all 12 labels are kept, and each may be 34 px wide. If the longest name needs 60 px, it is truncated and all 12 labels are rotated. At a step of 2 there would be 6 labels with about 66.7 px each, and every name would fit horizontally.

I want the present density to stay the first attempt. If nothing is truncated there, the result is what it is today, with the same step, the same count and the same width. Only when that attempt fails do I try wider steps, one at a time from the narrowest, and I stop at the first step where no label is truncated. That way the axis gives up as few labels as it can.

I considered computing the step directly from the widest text. That needs a text width, and the label object is only asked here whether it is truncated, never how wide it is. Building the labels at a candidate step and asking the same question reuses the test the strip already trusts. It also checks only the labels that would really be shown, so a long name that gets skipped no longer matters.

To build labels more than once, the building loop has to become its own method. It takes the label count of the axis, the index flag and the allowed width, fills bars from labelCount and labelStep, and returns whether anything was truncated. The orientation decision moves out of it, because a truncated attempt no longer means a rotated strip. Counting kept labels becomes a small helper as well, since both the first attempt and each wider one need it.

The allowed width for a wider step needs care. The first attempt uses stepSize * labelStep, and I leave that alone so that strips that fit today do not change. But onLayout divides the width by labelCount, and that slot can be narrower than stepSize times the step when the step does not divide the category count. With 7 categories in 400 px and stepSize at 58, a step of 2 keeps 4 labels. The product is 116 px, while the slot is only 100 px. A name needing 110 px would pass the first figure and then run into its neighbour. For wider steps I therefore test against width / count, which is the room onLayout really gives.

Thinning needs a limit, because a strip with two level labels can tell the reader less than a full rotated one. I allow at most three times the starting step and require at least four labels to remain. In the 400 px example with 12 categories, names needing 90 px fail at step 2 and pass at step 3, where 4 labels get 100 px each. Names needing 120 px fail there too, and the strip goes back to 12 rotated labels. With 5 categories a step of 2 leaves only 3 labels, so nothing is thinned and the labels rotate as before.

Not every axis may be thinned. When the format gives a step other than 1, someone has probably chosen it, and overriding it would be a surprise. When there is a series, labelCount is forced to the full number of grid labels, so skipping some would break that rule. I record whether the step was the default before the minimum spacing widens it, because labelStep can be 2 or more afterwards even though nobody configured it. An axis that was already skipping for spacing is still allowed to skip further.

When no wider step works, the strip must end up exactly where the first attempt left it. Each attempt overwrites bars, labelStep and labelCount, so I keep the first values and put all three back before reporting failure. Restoring the array also saves building the original labels a second time. labelCount matters most here, because onLayout uses it to size the slots.

There is one arithmetic trap. If stepSize is 0, as it would be for a zero-width measure, dividing minBarSpacing by it gives infinity, which casts to the largest int. Adding one to that overflows to a negative step, and the counting loop would never end. Checking that the first attempt holds at least four labels before the search starts prevents this. Four kept labels mean three times the step is still below the number of labels, so neither the increment nor the product can overflow.

The orientation loop and the height loop can become one while they sit in the shorter onMeasure. Each label gets its orientation, is measured, and is compared with the tallest so far. The truncation to whole pixels and the padding in setMeasuredDimension stay as they are. The header comment should mention the thinning, and the onLayout comment should say that the slot width is now also what wider steps are tested against, since changing one without the other would bring back overlaps.

Nothing changes for the callers. ChartLayout2 creates the view with the no-argument constructor, and AxisPlot and AxisLayout only test its type with instanceof. What they can notice is a strip that is probably shorter where it used to rotate, with fewer labels and ticks, because drawContent paints its ticks from labelCount and origin. I should still check that no other code expects labelCount to follow from the minimum spacing alone.

Tests should pin the outcomes on both sides of each limit. With 12 categories in 400 px, names needing 60 px should give 6 horizontal labels, and names needing 120 px should give 12 rotated ones. Short names should keep all 12 labels level. Five categories with one long name should rotate without losing a label. A configured step of 2 and a series axis should both keep their count and rotate on truncation, and a zero-width measure should return.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the horizontal labels of a chart axis strip. onMeasure must run first. It
- * decides how many labels fit, creates one label object for each, gives them all one orientation
+ * decides how many labels fit, creates one label object for each, shows fewer default category
+ * labels where that saves them from being rotated, gives them all one orientation
  * and sets the height from the tallest label. onLayout then spaces the labels across the width
  * using origin. onDraw and drawContent paint the labels, the baseline and the ticks from the same
  * labelCount and origin.
@@ -21,6 +22,15 @@
      * skipped.
      */
     private static int minBarSpacing = 40;
+    /**
+     * Widest step tried to keep labels horizontal, as a multiple of the step that the spacing
+     * alone asks for.
+     */
+    private static final int MAX_STEP_FACTOR = 3;
+    /**
+     * Fewest labels that may remain when labels are skipped to keep the others horizontal.
+     */
+    private static final int MIN_THINNED_LABELS = 4;
     private VerticalAxisLabel[] bars;
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -50,7 +60,6 @@
         {
             labels = this.series.getDefaultCount() + this.series.getGridStepCount() + 1;
         }
-        this.labelCount = 0;
         float widthValue = width;
         float labelsValue = labels;
         if (this.series == null)
@@ -69,33 +78,92 @@
         }
 
         this.labelStep = this.format.getLineWidth();
+        boolean defaultStep = this.labelStep == 1;
         // Only the default step of 1 is widened: at 20 px per label, 40 / 20 gives a step of 2, so
         // every second label is shown.
-        if ((this.labelStep == 1) && (this.stepSize < minBarSpacing))
+        if (defaultStep && (this.stepSize < minBarSpacing))
         {
             this.labelStep = (int)(minBarSpacing / this.stepSize);
         }
-        // Counts the labels kept at that step: 20 labels at step 2 keep indices 0, 2, ..., 18,
-        // which is 10 labels.
-        for (int i = 0; i < labels; i += this.labelStep)
-            this.labelCount += 1;
-
-        float minValue;
+        // A series keeps every grid label, whatever the step is.
         if (this.series != null)
-        {
-            // A series keeps every grid label, whatever count the step loop produced.
             this.labelCount = labels;
-            minValue = this.series.getGridMin();
-        }
         else
-        {
-            minValue = 0.0F;
-        }
-
-        float labelWidth = this.stepSize * this.labelStep;
+            this.labelCount = countLabels(labels, this.labelStep);
+
+        boolean rotated = buildLabels(labels, indexLabels, this.stepSize * this.labelStep);
+        // A configured step and the grid labels of a series are fixed. Other labels are thinned
+        // out first and rotated only if that does not make them fit.
+        if (rotated && defaultStep && (this.series == null))
+            rotated = !widenStep(labels, indexLabels, widthValue);
+
+        float maxHeight = 0.0F;
+        for (VerticalAxisLabel label : this.bars)
+        {
+            label.setOrientation(rotated ? VerticalAxisLabel.ORIENTATION_ROTATED
+                    : VerticalAxisLabel.ORIENTATION_HORIZONTAL);
+            label.measure();
+            if (label.getHeight() > maxHeight)
+                maxHeight = (int)label.getHeight();
+        }
+        // The height is the tallest label, truncated to whole pixels, plus the top and bottom
+        // padding.
+        setMeasuredDimension(width, (int)(maxHeight + this.topPadding + this.bottomPadding));
+    }
+
+    /**
+     * Counts the labels kept at a step: 20 labels at step 2 keep indices 0, 2, ..., 18, which is
+     * 10 labels.
+     */
+    private static int countLabels(int labels, int step)
+    {
+        int count = 0;
+        for (int i = 0; i < labels; i += step)
+            count++;
+        return count;
+    }
+
+    /**
+     * Looks for the narrowest wider step at which no label is truncated and keeps the labels built
+     * for it. Returns false, with the current labels and step restored, if there is none.
+     */
+    private boolean widenStep(int labels, boolean indexLabels, float width)
+    {
+        // This also keeps the steps below in int range: a strip without width has a huge step and
+        // a single label.
+        if (this.labelCount < MIN_THINNED_LABELS)
+            return false;
+        VerticalAxisLabel[] firstBars = this.bars;
+        int firstStep = this.labelStep;
+        int firstCount = this.labelCount;
+        for (int step = firstStep + 1; step <= firstStep * MAX_STEP_FACTOR; step++)
+        {
+            int count = countLabels(labels, step);
+            if (count < MIN_THINNED_LABELS)
+                break;
+            this.labelStep = step;
+            this.labelCount = count;
+            // The slot from onLayout can be narrower than stepSize * step: 7 labels at step 2 in
+            // 400 px get 100 px each, not 116.
+            if (!buildLabels(labels, indexLabels, width / count))
+                return true;
+        }
+        this.bars = firstBars;
+        this.labelStep = firstStep;
+        this.labelCount = firstCount;
+        return false;
+    }
+
+    /**
+     * Creates labelCount labels, labelStep values apart, and returns whether any of them is
+     * truncated at the given width.
+     */
+    private boolean buildLabels(int labels, boolean indexLabels, float labelWidth)
+    {
+        float minValue = (this.series != null) ? this.series.getGridMin() : 0.0F;
         this.bars = new VerticalAxisLabel[this.labelCount];
         int k = 0;
-        boolean rotated = false;
+        boolean truncated = false;
         int valueIndex = 0;
         while (k < this.labelCount)
         {
@@ -140,31 +208,12 @@
                 text = ValueFormat.format(this.dataModel.getLabel(valueIndex), this.format.getName());
 
             this.bars[k].setText(text);
-            // Once any label is truncated, the flag stays set and every label is rotated.
-            if (!rotated && !this.bars[k].isTruncated())
-                rotated = false;
-            else
-                rotated = true;
+            // Once any label is truncated, the flag stays set.
+            truncated = truncated || this.bars[k].isTruncated();
             k++;
             valueIndex += this.labelStep;
         }
-        for (int i = 0; i < this.labelCount; i++)
-        {
-            if (rotated)
-                this.bars[i].setOrientation(VerticalAxisLabel.ORIENTATION_ROTATED);
-            else
-                this.bars[i].setOrientation(VerticalAxisLabel.ORIENTATION_HORIZONTAL);
-            this.bars[i].measure();
-        }
-        float maxHeight = 0.0F;
-        for (int i = 0; i < this.labelCount; i++)
-        {
-            if (this.bars[i].getHeight() > maxHeight)
-                maxHeight = (int)this.bars[i].getHeight();
-        }
-        // The height is the tallest label, truncated to whole pixels, plus the top and bottom
-        // padding.
-        setMeasuredDimension(width, (int)(maxHeight + this.topPadding + this.bottomPadding));
+        return truncated;
     }
 
     @Override
@@ -175,6 +224,7 @@
         double width = getWidth();
         double count = this.labelCount;
         // Each label owns an equal slot, and origin is also the tick spacing used by drawContent.
+        // widenStep tests the label text against this same slot width.
         this.origin = width / (count * 1.0D);
         int j = 0;
         int k = 0;
